Asking the push service to change its keep-alive time currently does nothing. The service sends the intent for this request, but neither onStart nor onStartCommand has a branch for it, and the call cannot carry a value anyway. Every connection uses the fixed heartbeat interval.

An app should be able to pass its own heartbeat interval when it calls the change-keep-alive helper. The value should apply to the next connection the service builds. Calling the existing no-argument form should go back to the default interval. Invalid values such as zero or negative numbers should be ignored.

The service already has most of a keep-alive option in place. It defines ACTION_CHANGEKEEPLIVETIME, and the public helper actionChangeKeepAliveTime(Context) sends an intent with that action to the service. When the intent arrives, onStartCommand only checks for ACTION_STOP, ACTION_START and ACTION_RECONNECT, and onStart does the same. The change intent matches none of them, so the service just returns START_STICKY. The request has no effect beyond creating the service if it was not running.

The value this action should change is the heartbeat. handleStart builds every connector with initConnector(..., CONN_TIME_OUT, CHECK_CONN_TIME_OUT, HEART_REPART), and HEART_REPART is a constant of 300. So there is no way to reach that argument from outside.

I want to keep the value in an instance field, mHeartInterval, which starts at HEART_REPART, and pass that field to initConnector instead of the constant. The field is written from onStartCommand, which runs on the main thread. It is read in handleStart, which runs on the executor. I make it volatile so the worker always sees the latest write. Nothing else writes it, and handleStart reads it exactly once per connection, so there is no compound update that would need a lock.

The value travels as an int extra on the existing action. I add a second public helper, actionChangeKeepAliveTime(Context, int), which puts the extra and sends the same intent. I considered giving the action a separate name or adding a separate action string, but the action and the helper name already describe exactly this request. Reusing them means the no-argument helper also gets a meaning: an intent without the extra restores HEART_REPART. That happens through getIntExtra's default, so it needs no special case. Existing callers of the one-argument form still compile. Until someone sets a custom value, the interval is already HEART_REPART, so those calls still change nothing in practice. The extra key is private and built from PUSH_CLIENT_ID, following the pattern of the ACTION_* strings.

The work is done in a private changeKeepAliveTime(Intent). Both onStart and onStartCommand dispatch to it from a new else-if branch placed before the ACTION_RECONNECT branch. I handle the action in onStart as well because that method mirrors onStartCommand branch for branch, and leaving it out would make the two paths disagree. Neither branch starts a connection, which matches today: a change request alone never called madeThreadToStart.

Validation is kept small. A value of zero or less is logged and ignored, and the current interval stays. A value equal to the current one returns early, so repeated calls produce no log noise. I do not add an upper bound. Nothing in the code shows what range the connector accepts, and clamping to an invented limit would be guessing.

The harder question is what happens to a session that is already logged in. Its connector was built with the old interval. The obvious way to apply the new value at once would be to call loginOut, clear mIsLoginSuccess and call madeThreadToStart. I decide against that. handleStart creates a fresh ImClient and replaces mCf on every call, and nothing in it disposes of the previous connector. Forcing a reconnect would therefore leave the old connection's MessageHandler still posting to myHandler. A late NET_STOP or GET_EXCEPTION from the old session could clear mIsLoginSuccess after the new session logged in, and GET_EXCEPTION would even start a third connection. So the new interval applies to the next connection the service builds. That happens on the next reconnect alarm, a connectivity change, an exception retry or a service restart. The comment in changeKeepAliveTime and the helper's javadoc both say so, so callers do not expect an immediate effect.

The field does not survive process death. When the system recreates the sticky service, onCreate runs again and the interval is back at HEART_REPART. I accept that for now. PushSp is only used for reading the "Debug" flag, so persisting the value would mean writing through an API this class does not use yet. That belongs in a separate step.

Here is an example under the present code. actionChangeKeepAliveTime(context) delivers an intent whose action is the concatenated change-keep-alive string. No branch matches, the next handleStart passes 300, and nothing is logged about the request. Under the new code, actionChangeKeepAliveTime(context, 120) stores 120 and logs the change, and the next handleStart calls initConnector with 120 as the last argument. A following actionChangeKeepAliveTime(context) reads no extra, gets the default 300, and stores it again. A call with -5 logs the invalid value, and the stored 120 or 300 is left as it was.

Other places that have to stay consistent: the comment above HEART_REPART still describes the default and stays correct. The comment in handleStart about what initConnector receives gains a sentence saying the heartbeat comes from the field. The no-argument helper's javadoc gains a line saying that it restores the default, because a caller now sees that difference.

A test should cover four cases. A fresh service builds its connector with HEART_REPART. After the two-argument helper with a positive value, the next connector receives that value. After the no-argument helper, the default comes back. Zero or negative values leave the previous value in place. It should also check that a change request does not start a connection or touch mIsLoginSuccess, and that a session already logged in is not torn down by the request. With a fake ImClient this means checking the heartbeat argument passed to initConnector. It also means checking that sendLogout is not called.

@@ -92,6 +92,12 @@
 	private static final int HEART_REPART = 300;
 	/*心跳超时时间（超出上面两个指标切判断心跳的时间）*/
 	private static final int CHECK_CONN_TIME_OUT = 5000;
+	/**
+	 * The heartbeat interval handed to the next connector, in the unit of HEART_REPART. It starts
+	 * at HEART_REPART and is changed only by ACTION_CHANGEKEEPLIVETIME on the main thread, while
+	 * handleStart reads it on the executor, hence volatile.
+	 */
+	private volatile int mHeartInterval = HEART_REPART;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// IM客户端对象
@@ -123,6 +129,11 @@
 	private static final String ACTION_STOP = PUSH_CLIENT_ID + ".STOP";
 	private static final String ACTION_CHANGEKEEPLIVETIME = PUSH_CLIENT_ID + ".CHANGEKEEPLIVETIME";
 	private static final String ACTION_RECONNECT = PUSH_CLIENT_ID + ".RECONNECT";
+	/**
+	 * Int extra of ACTION_CHANGEKEEPLIVETIME carrying the wanted heartbeat interval. An intent
+	 * without it restores HEART_REPART.
+	 */
+	private static final String EXTRA_KEEP_ALIVE_TIME = PUSH_CLIENT_ID + ".KEEP_ALIVE_TIME";
 
 	///////////////////////////////////////////////////////////////////////////
 	// 状态
@@ -352,6 +363,24 @@
 
 	/**
 	 * 更改服务存活时间
+	 * Sets the heartbeat interval, in the unit of HEART_REPART, for the next connection the
+	 * service builds; a session already logged in keeps its interval. Values of zero or less are
+	 * ignored.
+	 */
+	public static void actionChangeKeepAliveTime(Context context, int keepAliveTime){
+		try{
+			Intent localIntent = new Intent(context, PushService.class);
+			localIntent.setAction(ACTION_CHANGEKEEPLIVETIME);
+			localIntent.putExtra(EXTRA_KEEP_ALIVE_TIME, keepAliveTime);
+			context.startService(localIntent);
+		}catch(Exception e){
+			Logger.d(TAG,"更改心跳间隔异常");
+		}
+	}
+
+	/**
+	 * 更改服务存活时间
+	 * Without an interval the default HEART_REPART is restored for the next connection.
 	 */
 	public static void actionChangeKeepAliveTime(Context context){
 		try{
@@ -409,6 +438,8 @@
 			} else if (ACTION_START.equals(intent.getAction())) { // 开启服务
 				Logger.d(TAG,"开启服务了---连接");
 				madeThreadToStart();//开启任务
+			}else if(ACTION_CHANGEKEEPLIVETIME.equals(intent.getAction())){// 更改心跳间隔
+				changeKeepAliveTime(intent);
 			}else if(ACTION_RECONNECT.equals(intent.getAction())){// 重连服务
 				Logger.d(TAG,"开启服务了---重新连接");
 				madeThreadToStart();
@@ -437,6 +468,9 @@
 			} else if (ACTION_START.equals(intent.getAction())) {
 				Logger.d(TAG,"开启服务了---连接");
 				madeThreadToStart();
+			}else if(ACTION_CHANGEKEEPLIVETIME.equals(intent.getAction())){
+				// Only the stored interval changes; no connection is started here.
+				changeKeepAliveTime(intent);
 			}else if(ACTION_RECONNECT.equals(intent.getAction())){
 				Logger.d(TAG,"开启服务了---重新连接");
 				madeThreadToStart();
@@ -478,6 +512,27 @@
 	}
 	
 	/**
+	 * 更改心跳间隔
+	 */
+	private void changeKeepAliveTime(Intent intent) {
+		// An intent without the extra restores the default. Zero and negative values would leave
+		// the connector without a usable heartbeat, so they are ignored.
+		int keepAliveTime = intent.getIntExtra(EXTRA_KEEP_ALIVE_TIME, HEART_REPART);
+		if (keepAliveTime <= 0) {
+			Logger.d(TAG,"心跳间隔无效" + keepAliveTime);
+			return;
+		}
+		if (keepAliveTime == mHeartInterval) {
+			return;
+		}
+		// The running session keeps the interval its connector was built with. Forcing a reconnect
+		// here would leave the old connector's MessageHandler posting to myHandler, so the new
+		// value applies from the next handleStart, which builds a new connector every time.
+		mHeartInterval = keepAliveTime;
+		Logger.d(TAG,"心跳间隔更改为" + keepAliveTime + "，下次连接生效");
+	}
+
+	/**
 	 * 建立连接，并处理连接状态
 	 */
 	synchronized void handleStart(){
@@ -490,7 +545,9 @@
 		mImClient = new ImClient(APP_KEY);
 		// MessageHandler receives the token, the server name and myHandler. The codes that
 		// myHandler handles are what set the login state and trigger reconnects.
-		NioSocketConnector connector = mImClient.initConnector(new MessageHandler(mUserToken, mServerName,myHandler), CONN_TIME_OUT, CHECK_CONN_TIME_OUT, HEART_REPART);
+		// The heartbeat interval is read once here from mHeartInterval, so a change requested
+		// while this connection is open takes effect on the next call.
+		NioSocketConnector connector = mImClient.initConnector(new MessageHandler(mUserToken, mServerName,myHandler), CONN_TIME_OUT, CHECK_CONN_TIME_OUT, mHeartInterval);
 		String gomeReleaseUrlKey = PushMetaDataUtils.getString(this,"gpush_gome_release_url");
 		String gomeDebugUrlKey = PushMetaDataUtils.getString(this,"gpush_gome_debug_url");
 		String url;
